Searching the request list is stricter than it needs to be. The query must match the letter case of a config name exactly, and the URL of a request is not searched, so a request with neither a name nor any returned configs cannot be found by typing. Make the search ignore letter case and also find requests by URL. An empty query should still list everything.

Today matchesKeyword accepts everything for an empty keyword, and otherwise runs a plain contains on the record name and then on each key of the response map. Both tests are case-sensitive, so someone looking for a config named "LoginConfig" who types "login" gets nothing, although the record is there. The record's URL plays no part. The larger gap follows from that: a record with an empty name and a null or empty response map falls through to false for every non-empty keyword, so a request that brought nothing back is exactly the one a search can never reach.

I want to fix this inside matchesKeyword, because that is where the meaning of a match is decided; whatever filters the list through it should pick up the new behaviour without being touched. The keyword is lower-cased once per record, and the name, URL and map keys are lower-cased as they are compared. Lower-casing the stored query instead would not be enough, since the record side carries capitals too. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I becomes a dotless i, and "CONFIG" would stop matching "config" on such a device. That needs one import, java.util.Locale.

Take a record named "LoginConfig" with keyword "login". The present test asks whether "LoginConfig" contains "login", which is false, and the record is dropped unless a response key happens to match. With the change both sides become lower case, "loginconfig" contains "login", and it is kept. Take next a record with no name, no response map and a URL ending in "/horn/batch", with keyword "batch". Now it ends in false; afterwards the URL test accepts it.

The URL test has a cost. A term that is part of an address shared by many requests, such as "http", will match all of them, so some queries return more rows than before. I accept that, because the extra rows really do contain the typed text and a longer term narrows them again. Map values stay out of the search: they are probably whole config bodies, and matching inside them would bring in rows with no obvious reason to be there. Nothing that matches today is lost, since a case-sensitive substring is still a substring once both sides are lower-cased the same way.

The null handling has to survive: a null record with a non-empty keyword must still give false, and an empty name or URL must be skipped, not dereferenced. The method comment promises a case-sensitive match on name and keys only, with "ABC" as its counterexample, so it has to be rewritten along with the code. A test should pin down a mixed-case name, a mixed-case response key, a match by URL alone, a term found only in a map value returning false, a null record returning false, and the empty keyword accepting everything.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Is its own listener for the two method checkboxes, so onCheckedChanged handles toggles of both
@@ -156,9 +157,10 @@
     }
 
     /**
-     * A null or empty keyword matches every record. Otherwise the test is a case-sensitive
-     * substring match, first on the record name and then on each response map key; map values are
-     * never searched. For example, keyword "abc" matches name "x_abc_y" but not "ABC".
+     * A null or empty keyword matches every record. Otherwise the test is a substring match that
+     * ignores letter case, first on the record name, then on the URL and then on each response map
+     * key; map values are never searched. For example, keyword "abc" matches the names "x_abc_y"
+     * and "ABC", and any record whose URL contains "abc".
      */
     public final boolean matchesKeyword(NetworkRecord record, String keyword) {
         if (PatchProxy.isSupport(new Object[]{record, keyword}, this, changeQuickRedirect, 12409201)) {
@@ -167,15 +169,23 @@
         if (TextUtils.isEmpty(keyword)) {
             return true;
         }
-        if (record != null && !TextUtils.isEmpty(record.getName()) && record.getName().contains(keyword)) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (record != null && !TextUtils.isEmpty(record.getName())
+                && record.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
             return true;
         }
-        // Reached when the name is empty or lacks the keyword; a null record or a null response
-        // map ends here with false.
+        // The URL is the only searchable text of a record with no name and no returned configs.
+        if (record != null && !TextUtils.isEmpty(record.getUrl())
+                && record.getUrl().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        // Reached when neither the name nor the URL has the keyword; a null record or a null
+        // response map ends here with false.
         if (record != null && record.getResponseMap() != null) {
             // 遍历map依次处理每一个元素
             for (String key : record.getResponseMap().keySet()) {
-                if (key.contains(keyword)) {
+                if (key.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
                     return true;
                 }
             }
